A request that fails because of a transient network error, such as a timeout or a dropped connection, fails immediately. The callers then mark the message as failed even when a second attempt would have worked. The networker already has retry-limit and retry-count fields, but nothing uses them. Failed GET and POST calls should be retried up to a configurable number of times. The default of no retries should keep today's behaviour.

Both `executeGet` and `executePost` build a `Request` and run `client.newCall(request).execute()` exactly once. In `executeGet` any `IOException` goes straight to the caller. In `executePost` it is rethrown unchecked through `propagate`. The class declares `retryLimit` and `retryCount`, both starting at 0, but no code reads or writes them. So a subclass has nowhere to say "try this twice more", and one timeout makes the chat uploader or the networker mark its message as failed.

I want the retry logic in one place that both helpers share, not a loop copied into each. A protected `executeWithRetry(Request)` runs the call, catches `IOException`, and tries again while `retryCount` is below `retryLimit`. It resets `retryCount` to 0 at the start, so the field tells a subclass how many retries the last request needed. Retrying at the level of the caller's `splitResponse` is the wrong place, because HTTP 5xx answers are not exceptions and are already mapped to code 101. Only transport failures should be retried. Before each retry the helper checks `NetworkUtils.isNetworkAvailable()` again. If the device has gone offline, it rethrows the original exception rather than looping pointlessly.

A `Request` is immutable and its body is built from a `String`, so it is safe to hand the same instance to `newCall` again. I also add a public `setRetryLimit` so the owner of a networker can turn retries on without subclassing. It clamps negative values to 0, so a stray -1 cannot mean anything odd. The up-front network check in both helpers stays where it is, so an offline device still fails fast with the same message. `executePost` keeps its existing catch blocks, so callers see the same exception types as before. The exception they get after the retries run out is the last one raised. Each retry is logged with the same tag as the existing POST log line.

Here are two examples. With `retryLimit` at 0, a GET that times out throws that `IOException` at once, exactly as today, and `retryCount` stays 0. With `setRetryLimit(2)`, a POST that times out twice and then succeeds returns the third response, and `retryCount` ends at 2. Today the first timeout would already have been propagated. If it times out three times, the third exception is propagated. The retry state is per-instance, like the existing fields, so one networker should probably not run requests concurrently. That matches how the fields were already declared.

A test should pin down four things. A limit of 0 makes exactly one attempt. A limit of N makes at most N + 1 attempts and returns the first success. A 500 response is returned without any retry. A negative limit behaves like 0.

@@ -57,7 +57,39 @@
 
         Request request = new Request.Builder().url(urlParameter).get().build();
 
-        return client.newCall(request).execute();
+        return executeWithRetry(request);
+    }
+
+    /**
+     * Sets how many times a failed call is retried after the first attempt.
+     *
+     * @param retryLimit number of retries, negative values are treated as 0
+     */
+    public void setRetryLimit(int retryLimit) {
+        this.retryLimit = Math.max(0, retryLimit);
+    }
+
+    /**
+     * Executes the given request, retrying up to {@link #retryLimit} more times
+     * when the call fails with an {@link IOException} and the network is still available.
+     *
+     * @param request the request to execute
+     * @return {@link Response} response from the HTTP call
+     * @throws IOException the last exception if all attempts fail
+     */
+    protected Response executeWithRetry(Request request) throws IOException {
+        retryCount = 0;
+        while (true) {
+            try {
+                return client.newCall(request).execute();
+            } catch (IOException e) {
+                if (retryCount >= retryLimit || !NetworkUtils.isNetworkAvailable()) {
+                    throw e;
+                }
+                retryCount++;
+                Log.d("MeldalixNetworker", "Retrying " + request.url() + " (" + retryCount + "/" + retryLimit + ")");
+            }
+        }
     }
 
     protected String[] splitResponse(Response response) throws IOException {
@@ -92,7 +124,7 @@
             RequestBody body = RequestBody.create(TEXT_HTML, contents);
             Request request = new Request.Builder().url(urlParameter).post(body).build();
             Log.d("MeldalixNetworker", "Request Post " + urlParameter + "\n" + contents);
-            return client.newCall(request).execute();
+            return executeWithRetry(request);
         } catch (IOException e) {
             throw propagate(e);
         } catch (NullPointerException e1) {
